The system bar insets handed to screens that hide the bars are measured once and never again. If the window changes afterwards without the controller being rebuilt, for example on rotation, a move into split screen or a switch of navigation mode, observers keep laying out against the old edges. While any owner keeps the bars hidden, the insets it observes should follow the window, including down to zero, without repeating unchanged values. Once nobody holds the bars, the last values should stay as they are. The first delivery, and how views under the root receive insets, should stay as today.

The insets listener is deliberately one-shot. It turns each dispatch into a SystemBarsInsets, waits for one where some edge is above zero, calls setValue on mSystemBarsInsets, and then sets the view's listener to null. From then on nothing in the controller looks at insets, so the LiveData returned by hideSystemBars is frozen at whatever the window looked like at that first useful moment.

That is fine only for a window that never changes shape. Take a portrait window whose first useful dispatch gives left 0, top 63, right 0, bottom 126. Under the present lines that is published and the listener goes away. If the same window turns to landscape and the bars now need left 0, top 63, right 126, bottom 0, the observer still holds 126 at the bottom and 0 at the right. With the new lines the second dispatch differs from the published value, an owner is holding the bars, and the landscape values are published.

So the listener has to stay, but staying naively breaks something else. Today the callback returns consumed insets for every dispatch it sees, and it stops seeing them once it has published. After that the root view handles insets itself and its children get whatever the root passes on. If I merely drop the line that clears the listener, every later dispatch is consumed too, and any child relying on insets after the first publication silently loses them.

The answer is to split the callback on whether a value has been published. Before that, it behaves as now: publish if non-zero, consume either way. Afterwards it returns view.onApplyWindowInsets(insets), which is what the framework calls on a view without a listener. The root therefore handles later dispatches just as it does once the listener is cleared, and the controller only observes them on the way past.

The next question is which later dispatches deserve to be published. When the bars are restored, the subclass probably makes the decor fit system windows again, and then the decor takes the bar space for itself and the root may be told zero on every edge. Publishing that would wipe a good measurement just as the bars come back, and the next owner to hide them would start from zeros and jump. I gate updates on mHideSystemBarsOwners being non-empty, so with 0, 63, 0, 126 published and no owner left, a dispatch of all zeros changes nothing.

While an owner does hold the bars, zero is a legitimate answer. A window moved into a freeform or split arrangement may not touch a bar at all, and content padded for bars that are not there is as wrong as content padded for the wrong edge. The rule that skips all-zero insets exists because they may arrive before layout, so I keep it only for the period before the first publication.

The gate creates a gap of its own: a change that happens while nobody holds the bars is not published, so the next owner would see the older value until some unrelated dispatch came along. Keeping the skipped insets and publishing them on the next hide looks tempting, but those are exactly the measurements that may have been taken with the decor fitting the bars. Asking for a fresh dispatch is more honest. hideSystemBars therefore requests insets when the owner set goes from empty to non-empty. The owner is in the set before the request, so the resulting dispatch passes the gate. A second owner joining needs no request, because the values are already being followed.

That request needs an attached root, as the present comment on requestApplyInsets says. The present code registers an attach listener only when the root starts out detached, and unregisters it after the first attach. If an owner hides the bars while the root is detached and the root later comes back, nothing asks for insets. I keep the attach listener registered from the start and request on every attach, which covers the first attach and later ones by the same path.

Dispatches are frequent, and LiveData notifies its observers on every setValue, even with equal content. Without a comparison, each dispatch while the bars are hidden would trigger relayout work in the observers. Comparing the four edges with the published value is enough. I prefer a small private comparison on SystemBarsInsets to overriding equals, since the class is public and a change in its equality would reach further than this need.

With this much state and two listener interfaces, a private inner class reads better than a longer lambda plus an anonymous class. It takes the root view once from the constructor, so getRootView is still called at the point where the constructor comment warns about it, and subclasses need nothing new. The abstract methods and the public constructor keep their shape, which matters because QRCodeActivity creates a controller directly and SystemUIControlDelegate and SystemUIControlFragment pass one around through getSystemUIController.

Callers will notice one thing above all: an observer that was called once with real values can now be called again. An observer that sets padding from the insets is fine. One that adds the insets to the current padding would accumulate them, so existing observers still have to be checked for that. The extra request on the first hold also means one more insets pass through the root, handled by the root itself if a value is already published.

There is a cost in occupying the listener slot. A view has only one OnApplyWindowInsetsListener, and ours now stays in it instead of vacating it. Code that installs its own listener on the root later would displace ours, and the insets would then freeze again at the last published value. That is no worse than the present outcome, and code installing one before the first publication already displaces the listener today. A wrapper around the root to avoid sharing the slot would be far heavier than the problem warrants.

Lifetime does not worry me. The view refers to the controller and the controller to the view, and the framework drops both together when the screen goes. Releasing the last owner closes the gate without touching the listeners, so a controller that is hidden, restored and hidden again keeps working without reinstalling anything.

Tests should drive the root with chosen insets. They should pin down that all-zero insets before the first publication are consumed and not published, and that the first non-zero set is published even with no owner. With one owner, 0, 63, 0, 126 followed by 0, 63, 126, 0 should give two deliveries, a repeat of the second should give none, and all zeros after that should be delivered. After the last owner is released, further dispatches must leave the value alone, and a new hide on an attached root must ask for insets again. A last case should check that a child receives unconsumed insets on a dispatch after the first publication when the root does not consume them itself.

@@ -2,8 +2,9 @@
  * Hides and restores the system bars for several lifecycle owners at once, and captures the system
  * bar insets. Subclasses supply the root view and the concrete hide and restore steps. The base
  * class records owners in a set and restores the bars only when that set empties, either by
- * explicit restore or by owner destruction. The constructor installs a one-shot insets listener
- * that publishes the first non-zero insets to the LiveData returned by hideSystemBars.
+ * explicit restore or by owner destruction. The constructor installs an insets tracker on the root
+ * view. It publishes the first non-zero insets to the LiveData returned by hideSystemBars, and
+ * keeps that value up to date for as long as at least one owner holds the bars hidden.
  */
 package cz.dorvezo.util.systemUIcontroller;
 
@@ -40,18 +41,25 @@
                     ? new Api29()
                     : new Api23();
     /**
-     * Holds no value until the listener sees an inset greater than zero.
+     * Holds no value until the tracker sees an inset greater than zero. Later changes are published
+     * only while some owner holds the bars hidden; otherwise the last value is kept.
      */
     private final MutableLiveData<SystemBarsInsets> mSystemBarsInsets = new MutableLiveData<>();
     /**
-     * Because this is a set, repeated hide calls from one owner count once.
+     * Because this is a set, repeated hide calls from one owner count once. While it is not empty,
+     * changed insets are published.
      */
     private final Set<LifecycleOwner> mHideSystemBarsOwners = new HashSet<>();
+    /**
+     * Bound to the root view that getRootView returned during construction.
+     */
+    private final InsetsTracker mInsetsTracker;
 
     public SystemUIController() {
         // getRootView runs here, before any subclass constructor body, so it must not depend on
         // fields those bodies assign.
-        initializeInsets();
+        mInsetsTracker = new InsetsTracker(getRootView());
+        mInsetsTracker.start();
     }
 
     @Override
@@ -60,53 +68,29 @@
         restoreSystemBars(owner);
     }
 
-    private void initializeInsets() {
-        getRootView().setOnApplyWindowInsetsListener((view, insets) -> {
-            SystemBarsInsets systemBarsInsets = API.createSystemBarsInsets(insets);
-            // All-zero insets, as may arrive before layout, keep the listener installed for the
-            // next dispatch. The first non-zero set is published, and the listener then removes
-            // itself.
-            if (systemBarsInsets.hasInsets()) {
-                mSystemBarsInsets.setValue(systemBarsInsets);
-                view.setOnApplyWindowInsetsListener(null);
-            }
-            // Consumes the insets in every case, so views below the root receive consumed insets.
-            return API.consumeWindowInsets(insets);
-        });
-        // requestApplyInsets needs an attached view. If the root is not attached yet, the request
-        // waits for the first attach, and the listener then unregisters itself.
-        if (getRootView().isAttachedToWindow()) {
-            getRootView().requestApplyInsets();
-        } else {
-            getRootView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(final View v) {
-                    v.removeOnAttachStateChangeListener(this);
-                    v.requestApplyInsets();
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(final View v) {
-
-                }
-            });
-        }
-    }
-
     /**
      * Hides the bars on every call and observes the owner so its destruction releases it. The
-     * returned LiveData may still be empty.
+     * returned LiveData may still be empty. It can deliver more than once: while any owner holds
+     * the bars hidden, a change of the insets, for example on rotation, is published as a new
+     * value. Observers should therefore apply each value afresh and not add it to an earlier one.
      */
     public LiveData<SystemBarsInsets> hideSystemBars(@NonNull LifecycleOwner owner) {
         hideSystemBars();
         owner.getLifecycle().addObserver(this);
+        boolean firstHold = mHideSystemBarsOwners.isEmpty();
         mHideSystemBarsOwners.add(owner);
+        if (firstHold) {
+            // Changes that arrived while nobody held the bars were not published, so ask for the
+            // current insets now that they will be.
+            mInsetsTracker.requestInsets();
+        }
         return mSystemBarsInsets;
     }
 
     /**
      * Example: owners A and B hide the bars; restoring A leaves them hidden, and B's destroy then
      * restores them. An owner that was never added still triggers a restore if the set is empty.
+     * Once the set is empty the published insets stay at their last value until the next hide.
      */
     public void restoreSystemBars(@NonNull LifecycleOwner owner) {
         owner.getLifecycle().removeObserver(this);
@@ -166,6 +150,69 @@
     }
 
     /**
+     * Watches the insets dispatched to the root view and decides which of them are published. It
+     * stays installed on the view, so it sees every dispatch and not just the first useful one.
+     */
+    private class InsetsTracker
+            implements View.OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+
+        private final View mRootView;
+
+        InsetsTracker(View rootView) {
+            mRootView = rootView;
+        }
+
+        void start() {
+            mRootView.setOnApplyWindowInsetsListener(this);
+            mRootView.addOnAttachStateChangeListener(this);
+            requestInsets();
+        }
+
+        /**
+         * Asks for a new dispatch. requestApplyInsets needs an attached view, so for a detached
+         * root the request is left to the next attach.
+         */
+        void requestInsets() {
+            if (mRootView.isAttachedToWindow()) {
+                mRootView.requestApplyInsets();
+            }
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            SystemBarsInsets latest = API.createSystemBarsInsets(insets);
+            SystemBarsInsets published = mSystemBarsInsets.getValue();
+            if (published == null) {
+                // All-zero insets may arrive before layout, so they are not published here.
+                if (latest.hasInsets()) {
+                    mSystemBarsInsets.setValue(latest);
+                }
+                // Up to and including the first publication, views below the root receive consumed
+                // insets.
+                return API.consumeWindowInsets(insets);
+            }
+            // Without an owner the decor may fit the bars itself and leave zeros for the root, so
+            // the last value is kept. With an owner, zeros are a real measurement.
+            if (!mHideSystemBarsOwners.isEmpty() && !latest.isSameAs(published)) {
+                mSystemBarsInsets.setValue(latest);
+            }
+            // From here on only observe: the root handles the insets as if no listener were set.
+            return view.onApplyWindowInsets(insets);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            // Runs on every attach, as the window may have changed while the root was detached.
+            v.requestApplyInsets();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+
+        }
+    }
+
+    /**
      * Holds system bar insets in pixels, one value per edge.
      */
     public static class SystemBarsInsets {
@@ -182,6 +229,17 @@
         private boolean hasInsets() {
             // Non-short-circuit OR; true when any edge is positive.
             return insetLeft > 0 | insetRight > 0 | insetTop > 0 | insetBottom > 0;
+        }
+
+        /**
+         * True when all four edges match, in which case publishing again would tell observers
+         * nothing new.
+         */
+        private boolean isSameAs(SystemBarsInsets other) {
+            return insetLeft == other.insetLeft
+                    && insetTop == other.insetTop
+                    && insetRight == other.insetRight
+                    && insetBottom == other.insetBottom;
         }
     }
 
